The chapter-practice list remembers which chapter the user last worked in only while the fragment instance lives. After a rotation, or when the system recreates the course screen, the list falls back to the first chapter and scrolls to the top. Users in a long course then have to hunt for their chapter again. The last used chapter should survive recreation and be expanded and scrolled to on the next load, as it is after a normal resume. A remembered chapter that no longer exists must fall back to the first chapter without breaking.

The fragment keeps one piece of navigation state, `current`, the chapter index of the last clicked child. The item-child click listener sets it from `courseChildrenBean.current`, which `getCourseChapter` filled with the outer loop index `i`. Every `onResume` calls `mPresenter.getCourseChapter(course_id)`. When the response arrives, the fragment rebuilds `mlists` from chapter beans only, calls `adapter.setNewData(mlists)`, and then, if the list is not empty, calls `adapter.expand(current)` and `rv_list.scrollToPosition(current)`. Within one fragment instance this works: the user returns from the answer screen and the chapter they were in opens again.

The weak point is where `current` lives. It is a plain field initialised to `0`. Nothing writes it to the saved state. When the fragment is recreated, for example after a rotation or when the system restores the course details screen, the new instance starts at `0`. The reload that `onResume` triggers then expands the first chapter, whatever the user was doing before. The class comment promises that the chapter "last used" is re-expanded, and recreation quietly breaks that promise.

The fix that fits the fragment is to put `current` into the fragment's saved instance state and read it back before the first reload. I write it in `onSaveInstanceState` under a private key constant. I read it in an `onCreate(Bundle)` override that calls `super.onCreate` first and only touches `current` when the bundle is non-null. `onCreate` runs once per instance and before the view and `onResume`, so the reload that `onResume` starts already sees the restored index. I considered `onViewStateRestored`, since it also runs before `onResume`. It runs every time the view is rebuilt, though, and could overwrite a newer click with an older bundle. `onCreate` avoids that. Storing the index in the arguments would also be wrong: `course_id` and `tid` come from there and belong to the caller, not to transient UI state.

I leave `chapter_id` alone. It is the child id of the last click, and apart from the click listener that sets it, only `clearDoexam` reads it, when the clear response arrives. Whether that response ever reaches a recreated instance depends on the presenter. That is probably not the case, and in any event it is a separate question from which chapter to show. The click listener resets `chapter_id` on every child click anyway, so restoring it would not change what the user sees.

Restoring an index brings one edge case with it. The saved value was valid for the chapter list of the earlier load, but the next response may have fewer chapters. The same can already happen today without recreation, if the server returns a shorter list on a later resume. The only guard today is `!mlists.isEmpty()`. So with two chapters and `current` equal to 3, the code still calls `adapter.expand(3)` and `scrollToPosition(3)` for a position that does not exist. I add a check after `setNewData`: when `current >= mlists.size()`, `current` drops back to `0`. That also covers the empty list, because `current` becomes `0` and the existing `isEmpty` guard still skips the expand. The order matters. The reset has to come after `mlists` is rebuilt, so the size is the size of the new response.

Take a course of five chapters where the user opens a child of chapter 3. Under the present lines `current` becomes 3, and a rotation creates a fresh instance with `current` 0. The reload expands chapter 0 and scrolls to position 0. Under the new lines the outgoing instance saves 3, `onCreate` restores it, and the reload calls `expand(3)` and scrolls to 3, exactly as a plain resume would.

Now take the same restored value 3 when the server returns only two chapters. Today, in the non-recreated case, the code asks the adapter to expand position 3 of a two-item list. With the new check `current` becomes 0, chapter 0 is expanded, and the list scrolls to the top. An empty response leaves `current` at 0 and expands nothing, as before.

Nothing visible to callers changes. `CourseDeailsActivity` still creates the fragment with `new CourseZJFragment()`, and the test's `instanceof` check is unaffected. The constructor, the contract methods, the bundle keys passed to `CommonAnswerActivity` and `DownLoadVideoActivity`, and the request made on resume all stay as they are. The saved-state key is private to the fragment and is not a stored format anything else reads. I also update the class comment, so it says the last used chapter is kept across recreation, and the comment on `current`, so it says the value is saved and may be reset when out of range.

A test should pin down three things. First, a fragment whose saved state carries an index gets that index back before the first `getCourseChapter` response, and the adapter is expanded at it. Second, an index past the end of a shorter response resets to 0 and expands the first chapter. Third, an empty response still expands nothing.

I keep the code in the file's style: four-space indentation, javadoc-style block comments on fields, short inline comments in the lifecycle methods, and overrides that call `super` first. `Bundle` is already imported, so no new import is needed.

@@ -2,8 +2,10 @@
  * Lists a course's chapters, each with child entries, and lets the user start, continue or clear
  * and redo a child's questions, or open the video download screen. Chapters are requested on every
  * resume. getCourseChapter flattens the response into expandable chapter items, sets position
- * flags on each child, and re-expands the chapter last used. A child click stores its chapter
- * index and id in fields. The clear-and-redo path depends on the stored chapter_id when
+ * flags on each child, and re-expands the chapter last used, also after the fragment has been
+ * recreated, falling back to the first chapter when that index no longer exists. A child click
+ * stores its chapter index and id in fields; the index is kept in the saved instance state. The
+ * clear-and-redo path depends on the stored chapter_id when
  * clearDoexam's response arrives.
  */
 package com.renvenia.jjxsw.module.kecheng;
@@ -49,9 +51,14 @@
     private CourseZjAdapter adapter;
     /**
      * The chapter index of the last clicked child; because the adapter list holds only chapters,
-     * it also serves as the adapter position to expand.
+     * it also serves as the adapter position to expand. It is written to the saved instance state
+     * and read back in onCreate, and reset to 0 when a load returns fewer chapters.
      */
     private int current = 0;// 当前选中章
+    /**
+     * Key under which current is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT = "state_current";
 
     @Override
     protected int getLayoutResource() {
@@ -127,6 +134,23 @@
         mPresenter.getCourseChapter(course_id);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance and before onResume, so the first reload already expands the
+        // chapter that was in use before the fragment was recreated.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last used chapter so a recreated fragment does not fall back to the first one.
+        outState.putInt(STATE_CURRENT, current);
+    }
+
     @OnClick({R.id.tv_xiazai_course})
     @Override
     public void doubleClickFilter(View view) {
@@ -167,6 +191,11 @@
             mlists.add(courseChapterBean);
         }
         adapter.setNewData(mlists);
+        // A remembered index, restored or from an earlier load, can point past the end when the
+        // course now has fewer chapters; the first chapter is used instead.
+        if (current >= mlists.size()) {
+            current = 0;
+        }
         // When the response is empty, no chapter is expanded or scrolled to, because index current
         // would not exist.
         if (!mlists.isEmpty()) {
